Readiness and support are two separate questions on the service interface, so a caller that checks only readiness may request identifiers from a service that reports itself unsupported. Offer callers a single check covering both, and document the distinction. Existing calls must keep working unchanged.

The interface declares isServiceReady and isSupported as two independent booleans, and nothing on either declaration says that one does not imply the other. It is easy to ask the first, get true and go straight to an identifier. The OAID lookup in DeviceUtils does this: it checks isServiceReady and then calls getOAID, so a service that is ready but reports no support is still asked for a value.

I want one question that covers both, and Stub is the natural home for it, because callers already go there for asInterface and hold an IQOSService right afterwards. A new abstract method on the interface would force every implementer to add it and would suggest a new transaction with the remote side, which I must not introduce. A static helper built from the two existing methods needs neither, and works the same whether asInterface returned the local object or a Proxy. Changing isServiceReady itself to include support would alter an answer that callers already rely on.

Take a service that answers true for ready and false for supported. Today a caller checking isServiceReady gets true and carries on; the combined check gives false. With true and true it gives true. With ready false it gives false without calling isSupported at all, which matters because through the proxy each question is a blocking call to another process. A RemoteException from either question passes to the caller, as it does when they are called directly. The helper expects a non-null service, just as a direct call would.

A test with a small fake IQOSService should pin down the four combinations and also that isSupported is not called when readiness is false. The two declarations keep their signatures and only gain comments explaining that each answers for itself. DeviceUtils behaves as before until someone moves it to the combined check, which is a separate decision.

@@ -37,6 +37,17 @@
 			return new IQOSService.Stub.Proxy(binder);
 		}
 
+		/**
+		 * Tells whether the service can be asked for identifiers: true only when it reports both
+		 * that it is ready and that it is supported.
+		 */
+		public static boolean canReadIdentifiers(IQOSService service)
+				throws RemoteException {
+			// Through Proxy each question is a blocking call to another process, so support is
+			// only asked about once the service is ready.
+			return service.isServiceReady() && service.isSupported();
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -240,9 +251,17 @@
 	public abstract String getVAID()
 			throws RemoteException;
 
+	/**
+	 * Answers for readiness alone; a ready service may still return false from isSupported.
+	 * Stub.canReadIdentifiers asks both questions.
+	 */
 	public abstract boolean isServiceReady()
 			throws RemoteException;
 
+	/**
+	 * Answers for support alone; it does not say whether the service is ready yet.
+	 * Stub.canReadIdentifiers asks both questions.
+	 */
 	public abstract boolean isSupported()
 			throws RemoteException;
 }
